Vassals pay their lords nothing. The monthly income of a civilization counts only its own unoccupied provinces, although the comment on the income update promises tributes. Manpower already flows from vassal to lord, so gold is the odd one out: owning vassals brings no money, and being a vassal costs none. Vassals should hand a fixed share of their province income to their lord each month. The lord's income should show it, the vassal's should show the loss, and gold should follow through the balance. The share should be adjustable, and setting it to zero should turn tribute off. A civilization that changes lord must stop paying the old one at once.

Today updateTotalIncomePerMonth walks the civilization's provinces and, for each one that is not occupied, adds province.getIncome() times one plus TaxEfficiency over a hundred. It stores that sum straight into fIncomePerMonth. Its comment names "tributes" among the parts of the income, but nothing in the method looks at vassals or at the lord. getBalance then returns fIncomePerMonth minus fExpensesPerMonth plus civBonuses.MonthlyIncome, and updateNewMonth adds that balance to fGold. A vassal therefore keeps all its money, and a lord gains none from its vassals.

The manpower side already has the pattern I want. updateManpowerMax computes a base from the civilization's own sources. It stores a share of that base in fManpowerMax_ToLord when getPuppetOfCivID() differs from iCivID. The result is the base plus getManpowerMax_Vassals_INFO(), which sums the vassals' fManpowerMax_ToLord, minus the civilization's own share, all times one plus MaxManpower_Percentage and clamped at zero. The recruit-navy menu even reads fManpowerMax_ToLord to show the negative part in a hover. Mirroring this for gold keeps the two flows alike and easy to read.

So I give each civilization a public field fIncomePerMonth_ToLord. It holds the tribute it pays, stored positive, like the manpower counterpart. Next to it goes a public static VASSAL_TRIBUTE_SHARE with a default of 0.1f. It is a static field rather than a final constant, so a scenario or settings code can change it, and a value of 0 switches tribute off entirely. I considered reusing diplomacy.getVassalManpowerShare() for gold as well. That would tie two unrelated balances together, and the manpower share may well be tuned for regiments, not money. A separate share is clearer.

The province loop moves into its own method, getIncome_Provinces_INFO, with the occupied check and the tax-efficiency factor exactly as they stand. A second method, getIncome_Vassals_INFO, sums fIncomePerMonth_ToLord over diplomacy.lVassals, the same way getManpowerMax_Vassals_INFO does. updateTotalIncomePerMonth then sets the tribute to the maximum of zero and the province income, times the share, when the civilization has a lord, and zero otherwise. It sets fIncomePerMonth to the province income plus the vassals' tributes minus its own tribute. The expense and research parts of the method stay untouched.

The tribute is taken only from the vassal's own province income, never from the tributes its own vassals send it. Without that rule a chain of lords would skim each other's tributes, and the order of updates would matter even more. It also matches the manpower side, where fManpowerMax_ToLord is computed from the base alone. MonthlyIncome from contracts stays outside the tribute too, since getBalance adds it separately and I leave that untouched.

The clamp at zero covers a vassal whose provinces yield negative income. Without it a negative income times the share would be a negative tribute, and the lord would end up paying the vassal. With the clamp a poor vassal simply owes nothing.

An example: a vassal's unoccupied provinces yield 200 after tax efficiency. Today its fIncomePerMonth is 200, and its lord, with 500 of its own, shows 500. With the new lines the vassal's tribute is 20 and its fIncomePerMonth is 180. The lord, once the vassal has been updated, shows 520. A vassal with provinces totalling -30 stays at -30 and pays 0, where a naive product would have been -3.

The lord reads the tribute the vassal last stored. If the monthly loop updates a lord before its vassal, the lord probably gets the previous month's figure, lagging by one month. That is the same lag the manpower side already accepts, and the total over time is the same. I do not try to order the updates, because that loop lives outside this class and probably iterates by civilization id.

Changing lord needs care. setPuppetOfCivID already removes the civilization from the old lord's vassal list and ends the oil siphon. After that the old lord no longer sums this tribute, but the vassal's fIncomePerMonth would still be net of it until its next income update. So before the new lord is set, I add fIncomePerMonth_ToLord back into fIncomePerMonth and zero the field. A civilization freed this way keeps its full income at once. One that moves straight to a new lord starts paying with its next income update; until then the new lord reads 0 from it. I do not call updateTotalIncomePerMonth there. It also walks armies and provinces, and setPuppetOfCivID probably runs while a save or scenario is still loading.

I correct the comments these changes would make false or vague. The income update's comment now says the vassals' tributes are added and the lord's tribute is subtracted, and that MonthlyIncome is added in getBalance. The comment on getBalance notes that tributes are already inside fIncomePerMonth. The comment on setPuppetOfCivID says the old lord's tribute ends along with the oil siphon.

Callers keep working. fIncomePerMonth, fExpensesPerMonth, getBalance and setPuppetOfCivID keep their names and signatures. Multiplayer synchronisation sends fGold and the other stored values, not the income, so every side derives the tribute from the same data. No stored format changes, because the new field is recomputed every month and needs no saving. A civilization that is not a vassal and has no vassals gets exactly the income it gets today.

A test should pin several things down. An independent civilization without vassals keeps its old income. A vassal with income 200 and the default share shows 180, and its lord gains 20 after the vassal's update. A negative-income vassal pays nothing. A share of 0 reproduces today's numbers everywhere. After setPuppetOfCivID to its own id, the former vassal's fIncomePerMonth again equals its province income and its tribute field is 0.

@@ -61,6 +61,10 @@
 	public float fResearchPerMonth = 0;
 	public float fIncomePerMonth = 0;
 	public float fExpensesPerMonth = 0;
+	/** Gold paid to the lord each month, already taken out of fIncomePerMonth (stored positive). */
+	public float fIncomePerMonth_ToLord = 0;
+	/** Share of a vassal's province income paid to its lord as tribute each month; 0 turns tribute off. */
+	public static float VASSAL_TRIBUTE_SHARE = 0.1f;
 	public float fAggressiveExpansion = 0;
 	public float fWarWeariness = 0;
 	public CivilizationBonuses civBonuses = new CivilizationBonuses();
@@ -281,19 +285,16 @@
 
 	// ---- treasury ----
 
-	/** Monthly income: taxes and economy of the provinces, tributes, and MonthlyIncome (contracts). */
+	/**
+	 * Monthly income: taxes and economy of the provinces, plus the vassals' tributes, minus the tribute to the lord.
+	 * MonthlyIncome (contracts) is added in getBalance.
+	 */
 	public void updateTotalIncomePerMonth()
 	{
-		float income = 0;
-		for (int i = 0; i < getNumOfProvinces(); i++)
-		{
-			Province province = Game.getProvince(getProvinceID(i));
-			if (!province.isOccupied())
-			{
-				income += province.getIncome() * (1 + civBonuses.TaxEfficiency / 100f);
-			}
-		}
-		fIncomePerMonth = income;
+		float income = getIncome_Provinces_INFO();
+		// tribute comes from the own provinces only, never from the vassals' tributes; a poor vassal owes nothing
+		fIncomePerMonth_ToLord = getPuppetOfCivID() != iCivID ? Math.max(0, income) * VASSAL_TRIBUTE_SHARE : 0;
+		fIncomePerMonth = income + getIncome_Vassals_INFO() - fIncomePerMonth_ToLord;
 
 		float expenses = 0;
 		for (int i = 0; i < iArmyPositionSize; i++)
@@ -316,7 +317,33 @@
 		fResearchPerMonth = getNumOfProvinces() * 2 + civBonuses.Research;
 	}
 
-	/** Net monthly income, including MonthlyIncome (contracts of the resource market). */
+	/** Income of the unoccupied provinces, with tax efficiency. */
+	public float getIncome_Provinces_INFO()
+	{
+		float sum = 0;
+		for (int i = 0; i < getNumOfProvinces(); i++)
+		{
+			Province province = Game.getProvince(getProvinceID(i));
+			if (!province.isOccupied())
+			{
+				sum += province.getIncome() * (1 + civBonuses.TaxEfficiency / 100f);
+			}
+		}
+		return sum;
+	}
+
+	/** Tributes of the vassals, as each computed it in its last income update. */
+	public float getIncome_Vassals_INFO()
+	{
+		float sum = 0;
+		for (int i = 0; i < diplomacy.iVassalsSize; i++)
+		{
+			sum += Game.getCiv(diplomacy.lVassals.get(i).c).fIncomePerMonth_ToLord;
+		}
+		return sum;
+	}
+
+	/** Net monthly income (tributes already in fIncomePerMonth), including MonthlyIncome (contracts of the resource market). */
 	public float getBalance()
 	{
 		return fIncomePerMonth - fExpensesPerMonth + civBonuses.MonthlyIncome;
@@ -908,7 +935,7 @@
 		return iPuppetOfCivID;
 	}
 
-	/** New lord (own id = independent); the old and new lord's vassal lists follow, and the old lord's oil siphon ends. */
+	/** New lord (own id = independent); the old and new lord's vassal lists follow, and the old lord's oil siphon and tribute end. */
 	public void setPuppetOfCivID(int iLordCivID)
 	{
 		if (iPuppetOfCivID != iCivID)
@@ -916,6 +943,9 @@
 			Game.getCiv(iPuppetOfCivID).diplomacy.removeVassal(iCivID);
 			LeagueOilManager.setOilSiphonActive(iPuppetOfCivID, iCivID, false);
 		}
+		// the old lord gets no more tribute; a new lord's is computed with the next income update
+		fIncomePerMonth += fIncomePerMonth_ToLord;
+		fIncomePerMonth_ToLord = 0;
 		iPuppetOfCivID = iLordCivID;
 		if (iLordCivID != iCivID)
 		{
